Each walk saves numbered screen pictures and prints each screen's texts, but only to the console. The output directory is also never cleared. When a later walk shows fewer screens, for example when no app-open ad appears, pictures from the earlier walk stay behind under the same numbering. The directory then mixes two runs. A walk should leave a self-consistent record of itself in the output directory: only this walk's pictures, plus a plain text index. The index should give each picture's file name and texts in showing order, so two walks can be compared by diffing files.

Right now show() does two things with a screen. It prints "== screen: texts" to standard output, and it writes the drawing to a file named from the pre-incremented count and the screen name, such as 1-splash.png. It creates the directory with screens.mkdirs() and never removes anything, and walk() does no setup on the directory either. So the only lasting artefacts are the pictures. The texts, which are the most useful thing to compare between runs, disappear into the build log.

The stale-file problem follows from the numbering. The number depends on how many screens were shown before. Suppose one walk shows the splash, an ad and home: it writes 1-splash.png, 2-app-open-ad.png and 3-home.png. A later walk where no dialog appears writes 1-splash.png and 2-home.png, and 2-home.png is a new name that overwrites nothing. The directory then holds 1-splash.png, 2-app-open-ad.png, 2-home.png and 3-home.png. Anyone looking at the folder sees an ad and a second home that this walk never showed.

I want a walk to first clear what an earlier walk left. Then show() should append one line per screen to an index file in the same directory. Doing both serves one goal: the directory describes exactly one walk. An index written next to leftover pictures would disagree with them, and clearing without an index would still leave the texts only in the log.

For clearing, I delete only files whose names match the numbered-picture pattern, digits, a dash, anything, then .png, plus the index itself. Wiping the whole directory would be simpler. But screens.dir can point anywhere, and a user who points it at a folder holding other material should not lose that. screens.listFiles returns null when the directory does not exist yet, which is the case on a clean checkout, so I treat null as nothing to delete. Files.delete throws an IOException if a stale picture cannot be removed. I let it propagate because walk() already declares IOException, and failing loudly beats producing a mixed directory. For the index, Files.deleteIfExists fits, since its absence is normal.

The index is a field, new File(screens, "screens.txt"), declared after screens so the initializer sees it. Its name does not match the picture pattern, so the picture sweep never touches it, and deleting it separately keeps that explicit. In show(), after the PNG is written, I append a line made of the picture's file name, a colon, and the texts joined with " | " exactly as they are printed. I write it with Files.write using CREATE and APPEND, in UTF-8 so non-ASCII texts come out the same on every machine. I end the line with "\n" rather than the platform separator, so indexes written on different systems diff cleanly.

One edge case matters for the one-line-per-screen promise. A TextView's text can contain line breaks, and joining would carry them into the index and split a screen across lines. In the index line I replace "\n" with a space. The console print stays as it is, since nothing there promises one line. A screen with no texts yields a line like "1-splash.png: ", which still records that the screen was shown.

Ordering inside show() stays as it is. The index line comes after the picture is written and after the "saved" message, and screens.mkdirs() has already run by then, so the append never fails for a missing directory. Because clearing happens at the very top of walk(), before the content provider and Firebase setup, even a walk that fails with "the start did not reach home" leaves a consistent partial record. For example, it might hold only 1-splash.png and an index with its single line, and nothing from the run before.

The file's header comment describes show() as writing a numbered PNG and nothing more, and the class comment says pictures are saved under target/screens/. Both become incomplete, so I extend them to mention the index and the clearing at the start of the walk. The field comment on the new index says what each line holds and when it is removed. The new method's own comment says it removes only an earlier walk's numbered pictures and the index.

I need three new imports: java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.StandardOpenOption, all from the standard library. The filename filter is a small lambda over (dir, name). That suits the file's existing style, which already uses java.time and try-with-resources.

To check this, run the walk twice, the second time in a setup where no ad dialog appears. Afterwards the directory should hold only 1-splash.png and 2-home.png, and screens.txt should have exactly two lines, beginning "1-splash.png: " and "2-home.png: ", in that order. An unrelated file placed in the directory beforehand should survive. Nothing about the assertions changes: the walk still fails when no intent toward MainActivity was captured, and home is still built from that intent.

@@ -3,8 +3,9 @@
  * and saving each screen it meets on the way. walk() builds the splash and advances the main
  * looper one second at a time until the splash is finishing or a dialog appears. It then shows and
  * dismisses any ad dialog, takes the intent that the start sent toward MainActivity, and builds
- * home from it. show() lays out a root view, gathers its shown texts through collectTexts(), and
- * writes the drawing as a numbered PNG. The count field keeps the file numbers in showing order.
+ * home from it. show() lays out a root view, gathers its shown texts through collectTexts(),
+ * writes the drawing as a numbered PNG and appends a line for it to an index file. The count field
+ * keeps the file numbers in showing order. walk() first clears what an earlier walk left there.
  */
 package com.caltefen.photoeditor;
 
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +47,8 @@
 /**
  * The README's start command (mvn -B -P start test): a new user's start, from the launcher through
  * PhotoApp, walked over the splash's 11 s fallback to the screen the start rules pick and on to
- * home. Each screen's visible texts are printed and its picture saved under target/screens/.
+ * home. Each screen's visible texts are printed and its picture saved under target/screens/, where
+ * screens.txt lists every picture with its texts. An earlier walk's pictures are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +63,15 @@
      * order the screens were shown.
      */
     private int count;
+    /**
+     * One line per shown screen, in showing order: the picture's file name, then its texts joined
+     * as they are printed. clear() removes it at the start of each walk.
+     */
+    private final File index = new File(screens, "screens.txt");
 
     @Test
     public void walk() throws IOException {
+        clear();
         // what the manifest's providers do on a device; Robolectric starts none
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ShellTests.startFirebase();
@@ -122,6 +133,24 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file.getPath());
+        // one line per screen, so line breaks inside a text become spaces here
+        String line = file.getName() + ": " + String.join(" | ", texts).replace("\n", " ") + "\n";
+        Files.write(index.toPath(), line.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Removes an earlier walk's numbered pictures and the index, so that after this walk the
+     * directory holds exactly what this walk showed. Other files in it are left alone.
+     */
+    private void clear() throws IOException {
+        File[] old = screens.listFiles((dir, name) -> name.matches("\\d+-.*\\.png"));
+        if (old != null) { // null while the directory does not exist yet
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
+        Files.deleteIfExists(index.toPath());
     }
 
     /**
